When binding a phone number goes wrong, some outcomes leave no diagnostic trace here: a response without an access token, a failure without a message, and a missing stored user after the profile loads. Make each identifiable in the device log, without exposing user data.

Three endings of the bind flow are hard to tell apart after the fact. When the response has no access token, the code only posts "1" to `bindResult`. When `fail` receives a null or empty message, it shows a generic toast and drops the `code` it was given. When the profile callback succeeds but the stored user is null, the `bean?.let` block is skipped, so neither `bindResult` nor `dispatchLoginSuccess` fires. That last case is the worst, because the screen gets no bind result and nothing records why.

I want one warning at each of these points, using Android's own `Log` with a tag named after the class. In `fail`, I log only in the branch with no message. The other branch hands both `code` and `message` to `super.fail`, which probably reports them in its own way. I considered posting "1" when the stored user is missing, but that would change what the screen receives, and this work is only about diagnostics. The messages must not contain the phone number, the SMS code or the token. Inside `fail`, `code` is the Int parameter of that method, so `$code` prints the failure code and not the SMS code the user typed.

Take a failure with code 500 and an empty message. Today the user sees the binding-failed toast and the 500 is lost; afterwards the toast is the same and the log has a warning ending in `code=500`. With code 500 and the message "busy", the call still goes to `super.fail` and this method adds no warning. If the stored user is null, `bindResult` still receives nothing, but the log now says so. The null check sits after the `let` block, so the successful path keeps its order and logs nothing.

A test should pin down that each of the three cases writes exactly one warning, and that the values posted to `bindResult` stay as they are. It should also check that no warning contains the phone number. Plain JVM tests need `Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.util.Log
 import com.seldarel.xtapp_dataengine.Data.XTAppData
 import com.seldarel.xtapp_dataengine.Data.XTAppManager
 import com.seldarel.xtapp_dataengine.bootstrap.AppBootstrap
@@ -95,16 +96,19 @@
                     XTAppManager.getInstance().getAppData().setLoginSuccessForCoupon(true)
                     fetchUserInfo()
                 } else {
+                    // The phone and the SMS code are kept out of the log on purpose.
+                    Log.w(TAG, "bindPhone: response has no access token")
                     bindResult.postValue("1")
                 }
             }
 
             // A null or empty message falls back to a generic binding-failed toast; a real message
-            // goes to the base handling.
+            // goes to the base handling. The toast does not show the failure code, so it is logged.
             override fun fail(code: Int, message: String?) {
                 if (StringUtils.isNotEmpty(message)) {
                     super.fail(code, message)
                 } else {
+                    Log.w(TAG, "bindPhone: request failed without a message, code=$code")
                     ToastUtils.show("绑定失败")
                 }
             }
@@ -124,7 +128,16 @@
                     bindResult.postValue("0")
                     LoginEngine.instance.dispatchLoginSuccess()
                 }
+                if (bean == null) {
+                    // The screen gets no bind result in this case, so the log is the only trace.
+                    Log.w(TAG, "fetchUserInfo: profile loaded but readUser returned null, " +
+                            "bindResult not posted")
+                }
             }
         })
     }
+
+    companion object {
+        private const val TAG = "LBindPhoneViewModel"
+    }
 }
